The requisition detail page shows the bill number only inside a header that also holds the applicant and status, so quoting it elsewhere means retyping it. Let users long-press the header to copy just the bill number, with a short confirmation. The header text stays the same.

When the bill arrives, the header is built as a single string: the BillNo value, two spaces, ApplyUserName, two spaces, and a label from STATUS. That string goes straight into tv_head and the bill number is not kept separately. These lines attach no action to the header, so someone who needs the number for a search or a message probably has to read it off the screen and type it again.

Making the text selectable would be the shortest route, but the user would then have to drag handles around one part of a mixed line and could easily pick up the name or the status. Copying the whole header has the same flaw. I prefer to read BillNo once into a local, use it for the header as before, and have a long press put that value alone on the clipboard. A long press is also harder to trigger by accident than a tap. The toast uses the same toastShow call with 0 that the failure branch probably relies on for its message.

Take a bill with BillNo "LY001", ApplyUserName "A" and status 1. Today the header reads "LY001  A  已审核" and this code gives a long press nothing to do. Afterwards the header reads exactly the same, and a long press places "LY001" on the clipboard and shows "单号已复制". If BillNo is absent, the header still starts with the text "null", as string concatenation gives now, but the long press returns false and leaves the clipboard alone, so nobody pastes an empty value or the word "null".

The listener belongs beside the header text, because only there is a bill known to exist; before a response there is nothing to copy. The list screen that opens this page with an Intent needs no change. A test should pin down that the clipboard holds only the number, that the header text is unchanged, and that a missing or empty BillNo copies nothing and shows no toast.

@@ -6,6 +6,8 @@
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -81,9 +83,23 @@
         // A CheckStatus int extra from the caller takes precedence; the bill's own CheckStatus is
         // used only when that extra is absent.
         int status = getIntent().getIntExtra("CheckStatus", bill.getIntValue("CheckStatus"));
+        final String billNo = bill.getString("BillNo");
         // Clamping keeps the index within 0 to 4. Example: status 7 shows STATUS[4], and -1 shows
         // STATUS[0].
-        tv_head.setText(bill.getString("BillNo") + "  " + bill.getString("ApplyUserName") + "  " + STATUS[Math.max(0, Math.min(status, STATUS.length - 1))]);
+        tv_head.setText(billNo + "  " + bill.getString("ApplyUserName") + "  " + STATUS[Math.max(0, Math.min(status, STATUS.length - 1))]);
+        // A long press copies the bill number alone, without the user name or the status label.
+        tv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (billNo == null || billNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("BillNo", billNo));
+                toastShow("单号已复制", 0);
+                return true;
+            }
+        });
         materials.clear();
         // Without a DetailJson array the material list ends up empty, because it was cleared just
         // before.
